The caller's tests cover a run of three pages and a cancelled run of many pages. They never cover a run whose first page already holds every item. That case ends the run right after the first page, with no parallel phase at all. A mistake in the page count or in the completion check would show up there first, as an extra load, a missing "complete" or a doubled one. The cancel test also checks the reports only at the instant cancel returns. It does not check that the blocked pages stay silent afterwards. Both gaps should be covered.

The test class drives the caller through a Recorder. The Recorder turns every page report, every onComplete and every onError into a string in a synchronized list, and counts down the ended latch when the run finishes. The first test serves five items from the backend with limit 2. It expects page 0 alone, then pages 2 and 4 in either order, then exactly one "complete". The second test blocks every later page in loadPage, cancels, and expects "page 0 with 1, 1 of 1000" followed by "error null".

Neither test covers the shortest possible run, where the first page is also the last. In that case the caller has to work out a total of one page from the first response. It then has to skip the concurrent phase completely and still call onComplete exactly once. That branch has its own edge cases. A total that rounds up wrongly would start a load at start index 5 or 1. A completion check that only fires when a pool task finishes would never fire at all, and the test would hang until the latch times out. Those mistakes would not show in the three-page test, because there the last completion always comes from a pool thread.

I cover the single-page run twice, once against the backend and once with a canned response. The backend version uses the same NetworkApiCall construction as the first test, with limit=5 instead of limit=2. The file's own comment says the server holds 5 items, so limit 5 gives one page of 5. Under the caller's arithmetic, which is probably a ceiling of total items over page size, that is 1 page. The expected reports are "page 0 with 5, 1 of 1" and then "complete". The canned version returns the same JSON shape as the cancel test, with totalItems set to 1 instead of 1000. Since one item per page and 1000 items make 1000 pages, one item makes one page, and the reports are "page 0 with 1, 1 of 1" and "complete". I keep both versions. The first exercises the real response parsing, and the second does not depend on the server's data.

Asserting the reports alone would miss one failure. The caller could start a second load and have it fail or return nothing without ever reporting it. So both single-page tests record each start index that loadPage receives, in a new synchronized list field next to events. They assert that the list is exactly [0]. The list is synchronized for the same reason events is: a stray load would arrive on a pool thread. Only these two tests fill the list, and the field's comment says so, so the other tests are unaffected.

I considered one parameterized test over the total instead. That does not fit this file. Every test here builds its own anonymous Recorder with its own loadPage, and the backend case needs the Backend rule, while the canned case does not. Two short, plainly named tests match the existing style better.

For cancel, the current assertion runs right after caller.cancel() returns. That pins the immediate reports, but the threads still sitting in Thread.sleep(60_000) are the interesting part. If the caller interrupts them, loadPage throws InterruptedException. A caller that treated that exception as a page failure, or that let a late result through, would add a page report or a second "error" after the check has already passed. I want the test to show that the run stays ended. So after the existing assertion, the test waits 200 milliseconds and asserts the same two-element list again. If the caller does not interrupt the sleepers, they stay blocked and the list is trivially unchanged. Either way the assertion holds for a correct caller and fails for one that reports after cancel.

A fixed sleep only proves absence within a window. It is the plain tool for a negative check here, though, and 200 milliseconds is far shorter than the blocked sleep, so it adds little to the test's run time. I keep the existing assertion in place and in the same form. The new one sits after it with a comment. I do not loosen the check or change its expected text.

The header comment says a run ends with one onComplete, or with onError after cancel. I extend it to state that a run whose first page holds every item ends after that page with no further loads. That keeps the summary true for the new tests.

The new tests add no imports. List, Collections, ArrayList, TimeUnit, HttpConnectionFactory and NetworkApiCall are already in use, and the loadPage overrides declare no exception. That is allowed when overriding a method that may declare one. The existing tests keep their expectations word for word.

In short, the three-page run keeps reporting page 0, the two parallel pages and one "complete" as today. A five-item run with limit 5 must now report exactly "page 0 with 5, 1 of 1" and "complete", and call loadPage only with 0. A cancelled 1000-page run must show the same two entries both at cancel and 200 milliseconds later.

@@ -2,6 +2,7 @@
  * Tests PaginatedApiCaller. The first page is loaded on its own, and the remaining pages are then
  * loaded concurrently. Each page is reported with its start index, a running count of completed
  * pages and the total page count. A run ends with one onComplete, or with onError after cancel.
+ * A run whose first page already holds every item ends after that page, with no further loads.
  * The Recorder logs every report as a string, and the ended latch lets the test thread wait for
  * the run to end.
  */
@@ -37,6 +38,11 @@
      * Synchronized because pages after the first report from the caller's pool threads.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Start indexes passed to loadPage, in call order. Filled only by the tests that count loads,
+     * and synchronized for the same reason as events.
+     */
+    private final List<Integer> loads = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counted down by onComplete or by onError, whichever ends the run.
      */
@@ -91,6 +97,39 @@
     }
 
     @Test
+    public void aRunThatFitsOnTheFirstPageLoadsNothingMoreAndCompletesOnce() throws Exception {
+        new PaginatedApiCaller<>(new Recorder() {
+            @Override
+            public ApiResponse loadPage(int startIndex) {
+                loads.add(startIndex);
+                // Limit 5 covers all 5 of the server's items, so the first page is the only one.
+                return (ApiResponse) new NetworkApiCall(new ApiResponse(), backend.url("issues?limit=5&offset=" + startIndex), null, false,
+                        new HttpConnectionFactory()::open).execute();
+            }
+        }).start();
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        // The only page sets the total to 1, and the run completes without a parallel phase.
+        assertEquals(List.of("page 0 with 5, 1 of 1", "complete"), events);
+        assertEquals(List.of(0), loads);
+    }
+
+    @Test
+    public void aSingleItemRunCompletesAfterItsOnlyPage() throws Exception {
+        new PaginatedApiCaller<>(new Recorder() {
+            @Override
+            public ApiResponse loadPage(int startIndex) {
+                loads.add(startIndex);
+                // One item per page and totalItems 1 make exactly 1 page.
+                return new ApiResponse().setData("{\"items\":[1],\"totalItems\":1}");
+            }
+        }).start();
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("page 0 with 1, 1 of 1", "complete"), events);
+        // No load beyond the first page is ever started.
+        assertEquals(List.of(0), loads);
+    }
+
+    @Test
     public void cancelReportsANullErrorAndStopsThePagesInFlight() throws Exception {
         PaginatedApiCaller<ApiResponse> caller = new PaginatedApiCaller<>(new Recorder() {
             @Override
@@ -114,5 +153,9 @@
         // null exception, which the concatenation renders as "error null".
         caller.cancel();
         assertEquals(List.of("page 0 with 1, 1 of 1000", "error null"), events);
+        // The pages still blocked at cancel must stay silent afterwards: no late page report and
+        // no second end, whether or not their sleep is interrupted.
+        Thread.sleep(200);
+        assertEquals(List.of("page 0 with 1, 1 of 1000", "error null"), events);
     }
 }
